The parse tree dump is useful for reading one branch of a page, but it gives no overview. For a large document you have to scroll the whole listing, or count lines by hand, to learn how many elements the parser built, how deep the nesting goes, or how many times a given tag appears. A short summary is wanted after each document's tree: the total number of elements, the number of text nodes written, the deepest nesting level reached, and a per-tag count in alphabetical order. This makes dumps of different pages, or of one page across parser changes, easy to compare.

Right now `run` writes a header made of a blank line, a row of asterisks, the document URL, another row and another blank line, then hands the root element to `printElement`. That method builds an indent of two spaces per level, writes the opening tag line uppercased, recurses into element children, writes text children at the child indent without uppercasing, skips anything else, and closes with the end tag. After the root's end tag nothing more is written. The only way to learn anything aggregate about the tree is to count lines in the file.

The traversal in `printElement` already visits every element and every text node the dump shows. So the cheapest and most faithful place to gather numbers is that same walk. A second pass over the DOM would cost time. It could also drift from what the listing contains. For example, it might count comment nodes that `printElement` skips, or count nodes that the listing does not show. Counting inside the walk means the summary describes exactly the lines above it.

The next question is where the counts live. The obvious move, going by the existing `doc` field, would be more instance fields reset at the top of `run`. But `propertyChange` starts a new thread for every finished top-level HTML document. Two documents finishing close together would then share and reset the same counters under each other. Their lines can already interleave in the file, and I am not trying to solve that here. I do not want to add a second, quieter way for two runs to corrupt each other's numbers.

So I keep the counters local to `run`. I create a `TreeMap` for per-tag counts and a three-slot `int[]` for the totals, and pass both down through `printElement`. That method is private and recursive, so widening its signature touches nothing outside the file. Named constants `ELEMENTS`, `TEXT_NODES` and `MAX_LEVEL` index the array, so the tally lines stay readable.

A small holder class would be tidier than an array, but it would be a whole new type for three ints. The array keeps the change in the file's existing plain style, which already uses `StringBuffer` and casts everywhere.

The tag key needs a decision. `getNodeName()` may come back in whatever case the document or the parser uses, and the tag lines are uppercased by `writeln(..., true)`. I uppercase the name before using it as the map key. That way `a` and `A` fold into one entry, and the summary names match the tag lines a reader sees above it. A `TreeMap` with String keys gives alphabetical order for free, so two dumps can be compared line by line.

Counts are stored as `Integer` objects. I use `new Integer(...)` to stay with the file's older idiom rather than relying on autoboxing.

Depth follows the existing `level` parameter. The root is printed at level 0, its children at 1, and so on. The deepest level is the largest `level` at which `printElement` is entered, which is exactly the indent depth of the most indented tag line divided by two. Text nodes are counted only in the `DTextNode` branch, so the text node total equals the number of text lines in the listing. Children that are neither elements nor text nodes remain skipped and uncounted.

The summary goes in its own method, `writeSummary`, called from `run` right after `printElement(root, 0, ...)`. Its layout copies the header's style: a blank line, a row of asterisks, then plain `Elements: n`, `Text nodes: n` and `Deepest level: n` lines, an `Elements by tag:` line, one indented `NAME: count` line per tag, and a closing row of asterisks. All of these are written with `capitalise` false. The keys are already uppercase, so nothing further needs changing, and the labels keep their mixed case.

Some examples. Suppose a document's tree is an `html` element holding a `body` element, which holds an `a` element with `href=x` and a single text child `hi`. Today the file shows the header, then `<HTML>`, `  <BODY>`, `    <A HREF="X">`, the text line at six spaces, and the three closing tags, and stops there. With the change, the same tree lines come out unchanged, followed by a blank line, asterisks, `Elements: 3`, `Text nodes: 1`, `Deepest level: 2`, `Elements by tag:`, then `  A: 1`, `  BODY: 1`, `  HTML: 1`, and asterisks. If the tree is just a lone root `html` with no children, the summary reads `Elements: 1`, `Text nodes: 0`, `Deepest level: 0`, and a single `  HTML: 1` entry.

Edge cases. When `output` is null, `run` does nothing, as before, and the summary is not written either, because it sits inside the same `if`. Because the keys are uppercased, a document that mixes `P` and `p` gets one `P` entry with the combined count. The early return for non-top-level viewports in `propertyChange` is untouched, so frames still produce neither a tree nor a summary. `writeln` still swallows write errors, so a failing stream quietly loses the summary the same way it loses tree lines today.

Callers do not change. The program constructs the printer with only a file name, and the constructor is untouched. The one behaviour a user will notice is the extra block at the end of each document's dump. The tree lines themselves, including their indentation and uppercasing, stay exactly as they are.

Besides the counting logic and the new method, a few other spots need touching. The file has to import `Iterator`, `Map` and `TreeMap` from `java.util`. The header comment at the top describes the run as writing a header and walking the tree, so it needs a mention of the closing summary. `printElement` also needs its javadoc kept accurate. The text-node branch of the child loop gains braces, because it now holds two statements.

A test should build a small DOM or load a tiny page. It should check that the element count equals the number of opening tag lines, that the text node count equals the number of unuppercased text lines, that the deepest level equals the maximum indent divided by two, and that the per-tag lines are sorted and sum to the element total. A second case with mixed-case tag names should confirm that they fold into one uppercased entry.

@@ -2,7 +2,8 @@
  * Dumps the element tree of each finished top-level HTML document as indented text to a file. The
  * constructor opens the output stream; propertyChange waits for a top-level viewport to report
  * contentLoading end, stores its document in the doc field and starts a thread whose run writes a
- * header and then walks the tree through printElement and writeln.
+ * header, walks the tree through printElement and writeln, and closes with a summary of element
+ * and text node counts, the deepest nesting level and a per-tag count.
  */
 package ice.browser;
 
@@ -19,6 +20,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.NamedNodeMap;
@@ -35,6 +39,13 @@
    */
   private OutputStream output;
   private DDocument doc;
+
+  /**
+   * Slots of the totals array that run hands to printElement and writeSummary.
+   */
+  private static final int ELEMENTS = 0;
+  private static final int TEXT_NODES = 1;
+  private static final int MAX_LEVEL = 2;
 
     /**  Constructor
      *    need to be called with null or a filename
@@ -92,12 +103,16 @@
   public void run() {
     if (output != null){
     DElement root = (DElement)doc.getDocumentElement();
+    // counters are local so that two documents finishing together keep separate totals
+    Map tagCounts = new TreeMap();
+    int[] totals = new int[3];
     writeln("", false); // this gives leading blank line
     writeln("******************", false);
     writeln("Document source is "+doc.getURL(), false);
     writeln("******************", false);
     writeln("", false);
-    printElement(root, 0);
+    printElement(root, 0, tagCounts, totals);
+    writeSummary(tagCounts, totals);
     } // end if
   }
 
@@ -118,9 +133,10 @@
 
 
   /**
-   * printElement prints DElement to the output stream.
+   * printElement prints DElement to the output stream and tallies it, and its
+   * text children, into tagCounts and totals for the summary.
    */
-  private void printElement(DElement elem, int level) {
+  private void printElement(DElement elem, int level, Map tagCounts, int[] totals) {
     // Indent is two spaces per level, e.g. an a element at level 1 with href=x prints as two
     // spaces followed by <A HREF="X">.
     StringBuffer spaceBuf = new StringBuffer();
@@ -130,6 +146,14 @@
 
     String nodeName = elem.getNodeName();
 
+    // tally this element; names are uppercased so the counts match the tag lines
+    totals[ELEMENTS]++;
+    if (level > totals[MAX_LEVEL])
+      totals[MAX_LEVEL] = level;
+    String key = nodeName.toUpperCase();
+    Integer seen = (Integer)tagCounts.get(key);
+    tagCounts.put(key, new Integer(seen == null ? 1 : seen.intValue() + 1));
+
     String nodeVal = "";
 
     // now print all the attributes
@@ -146,11 +170,32 @@
     DNode child = (DNode)((DNode)elem).getFirstChild();
     while (child != null) {
       if (child instanceof DElement)
-        printElement((DElement)child, level + 1);
-      else if ((Object)child instanceof DTextNode)
+        printElement((DElement)child, level + 1, tagCounts, totals);
+      else if ((Object)child instanceof DTextNode) {
+        totals[TEXT_NODES]++;
         writeln(indent+"  "+child, false);
+      }
       child = (DNode)child.getNextSibling();
     }
     writeln(indent+"</"+nodeName + ">",true);
   }
+
+  /**
+   * writeSummary writes the totals gathered by printElement after the tree,
+   * followed by one line per distinct tag name in alphabetical order.
+   **/
+  private void writeSummary(Map tagCounts, int[] totals) {
+    writeln("", false);
+    writeln("******************", false);
+    writeln("Elements: " + totals[ELEMENTS], false);
+    writeln("Text nodes: " + totals[TEXT_NODES], false);
+    writeln("Deepest level: " + totals[MAX_LEVEL], false);
+    writeln("Elements by tag:", false);
+    Iterator it = tagCounts.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry entry = (Map.Entry)it.next();
+      writeln("  " + entry.getKey() + ": " + entry.getValue(), false);
+    }
+    writeln("******************", false);
+  }
 }
